After the app's process is killed in the background and Android recreates a screen, the shared device identifiers in LampData are rebuilt too late. That happens only after the screen's own setup has already run, so that setup can read empty identifiers. Restoring the cached group list is also fragile: if nothing is stored, or the stored text is unreadable, the list ends up null or the app crashes. The next screen then fails when it checks the list. Shared state should be fully restored before any screen's setup code runs. The group list should never be left null.

The parent activity has two separate pieces of state recovery today. In onCreate, restoreGroupInfo reloads LampData.groupInfoList from the stored JSON whenever the shared list is empty. In onRestoreInstanceState, it rebuilds LampData.mDeviceUUId, LampData.mSrc and LampData.mMasterControlAddr. Both skip the activity whose simple class name is "WelcomeActivity", and each does that string match separately.

The timing of the identifier recovery is the real gap. The framework calls onRestoreInstanceState after onStart, which is well after onCreate has returned. Subclasses such as MainActivity, QrCodeActivity and RegisterActivity override onCreate, call super.onCreate first, and then do their own setup. When the process has been killed and an activity is recreated from its saved bundle, every static field in LampData starts again at its initial value. So anything a subclass's onCreate does with mSrc or mMasterControlAddr sees the reset values, and the correct ones arrive only after that setup has finished. The group list is already recovered inside onCreate, so the identifiers are the odd one out.

The bundle passed to onCreate and the one passed to onRestoreInstanceState are the same object. onRestoreInstanceState is only invoked when that bundle is non-null. So a non-null savedInstanceState in onCreate covers every case the current override covers, and it catches them earlier. I move the identifier rebuild into a private restoreDeviceIdentifiers method and call it from onCreate right after restoreGroupInfo. That is still before a subclass's body continues past its super call. The onRestoreInstanceState override then has nothing left to do, and I remove it. Subclasses that call super.onRestoreInstanceState still reach the framework's version, so nothing that overrides it breaks.

I also trigger the rebuild when LampData.mDeviceUUId is null, not only when there is saved state. A recreated process can start a non-entry activity without a bundle, for example when the task is relaunched onto an activity other than the entry one. In that case the identifiers would otherwise stay unset for the whole session. The UUID is concatenated into a log line and passed to DeviceUtil helpers, so it is a reference, probably a String, and the null comparison is valid. If the stored UUID itself comes back null, each new activity simply asks DeviceUtil again. That costs one more read, the same kind of read restoreGroupInfo already does when its list is empty.

I considered keeping the override and only calling it earlier, or duplicating the body in both places. Duplication would leave two copies of the Chinese-commented sequence to drift apart. Keeping the override while also running the code from onCreate would rebuild the identifiers twice on every restore for no benefit. One method called from one place is simpler to reason about.

The second weakness is in restoreGroupInfo. It hands the stored JSON straight to Gson and assigns whatever comes back to LampData.groupInfoList. Gson returns null for a null or empty input string. In that case the shared list becomes null, and the next BaseActivity to be created throws a NullPointerException on LampData.groupInfoList.isEmpty() in its own onCreate. That one bad read crashes every later screen, not just the current one. If the stored text is malformed, Gson throws JsonSyntaxException, which is unchecked, so the current activity crashes in onCreate.

For the fix, I catch JsonSyntaxException around the parse and log it with Log.w. I then fall back to an empty ArrayList of MyGroup whenever the result is null. The condition that gates the reload now also accepts a null list, so state left null by other code is repaired rather than dereferenced. I deliberately do not clear or rewrite the stored value. It belongs to whatever saved it, and the storage format stays as it is. An empty list keeps the existing meaning of "nothing cached": the next non-entry activity will try the storage again, exactly as it does today for an empty list.

The two "WelcomeActivity" string matches collapse into one constant, ENTRY_ACTIVITY_NAME, and a private isEntryActivity helper. Both restore methods return early on it. The behaviour is unchanged: the match is still on the simple class name, so renaming that class still changes it, and the helper's comment says so. I keep the helper private, because nothing asks for subclasses to change it.

Some log text changes. The identifier rebuild logs under the same "UUID" tag, but the message now starts with "restoreDeviceIdentifiers: " instead of the old method name, because the old prefix would name a method that no longer does the work. No caller reads this text.

Here is a concrete case under the present lines. MainActivity is recreated after process death, and the stored group JSON is a valid array of two groups. In onCreate, restoreGroupInfo sets groupInfoList to those two groups. mSrc is still null while MainActivity's onCreate body runs, and it becomes the real value only after onStart. Under the new lines, the list is the same two groups, and mSrc and mMasterControlAddr already hold their rebuilt values when MainActivity's body runs.

A second case: the stored group JSON is absent, so DeviceUtil.getGroupInfosGson returns null or an empty string. Today, the first non-entry activity sets groupInfoList to null, and the next one crashes on isEmpty. Under the new lines, the list becomes an empty ArrayList and the next activity just tries the stored value again. With malformed text such as a truncated array, the current code throws out of onCreate. The new code logs a warning and leaves an empty list.

The ordering inside onCreate matters only relative to subclass code. Both restores still run before mContext and TAG are assigned, so they keep passing this where they need a context, and the comment there now says that for both. The portrait lock, application lookup, ActivityCollect registration and the Umeng calls in onResume and onPause are untouched. The file's header comment describes the identifier rebuild as happening after an instance-state restore, so I rewrite it to match the new timing and conditions.

A test should recreate a non-entry subclass with a non-null bundle after resetting LampData's static fields. It should then assert that mSrc is already set when the subclass's onCreate body runs, not only after onStart. Further cases should check the group list: stored JSON that is null, empty or malformed should leave groupInfoList as an empty, non-null list without throwing, and a valid stored array should give the same groups as before. An activity whose simple name is "WelcomeActivity" should touch neither the list nor the identifiers, even with a saved bundle. A fresh launch of a non-entry activity with a null bundle and an already-set UUID should not trigger a rebuild.

@@ -1,9 +1,12 @@
 /*
- * Parent activity that runs DeviceUtil.updateAppLanguage on each new base context and reloads the
- * cached group list from storage when it is empty. It also fixes the screen in portrait, registers
- * the activity with ActivityCollect, and reports resume and pause to Umeng analytics. After an
- * instance-state restore, it rebuilds the device identifiers in LampData for every activity not
- * named WelcomeActivity. Empty initView and initEvent give subclasses defaults they can override.
+ * Parent activity that runs DeviceUtil.updateAppLanguage on each new base context and, before any
+ * subclass code runs in onCreate, restores the shared state in LampData: it reloads the cached
+ * group list from storage when it is missing or empty (falling back to an empty list when nothing
+ * usable is stored), and rebuilds the device identifiers when the activity is recreated from saved
+ * state or the identifiers are missing. Both steps are skipped for the entry activity, which
+ * initialises that state itself. It also fixes the screen in portrait, registers the activity with
+ * ActivityCollect, and reports resume and pause to Umeng analytics. Empty initView and initEvent
+ * give subclasses defaults they can override.
  */
 package com.zenvabex.lamp.activity.base;
 
@@ -21,6 +24,7 @@
 import com.zenvabex.lamp.util.ActivityCollect;
 import com.zenvabex.lamp.util.DeviceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -36,6 +40,9 @@
 
     public String TAG;
 
+    // Simple class name of the entry activity, which initialises LampData itself.
+    private static final String ENTRY_ACTIVITY_NAME = "WelcomeActivity";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before super.attachBaseContext, so whatever it changes on newBase is in place when
@@ -47,8 +54,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before mContext is set, so it passes this directly where it needs a context.
+        // Runs before mContext is set, so these pass this directly where they need a context. Both
+        // run before a subclass's onCreate body continues after its super call, so that code
+        // already sees the restored LampData.
         restoreGroupInfo();
+        if (savedInstanceState != null || LampData.mDeviceUUId == null) {
+            restoreDeviceIdentifiers();
+        }
 
 
         mContext = this;
@@ -67,18 +79,53 @@
 
     //恢复数据
     private void restoreGroupInfo() {
-        // Reloads only when the shared list is empty, and skips WelcomeActivity by matching its
-        // simple class name, so renaming that class changes this behaviour. The stored JSON is
-        // parsed as a list of MyGroup.
-        if (LampData.groupInfoList.isEmpty() && !getClass().getSimpleName().equals("WelcomeActivity")) {
-            String groupInfosGson = DeviceUtil.getGroupInfosGson(this);
+        // Reloads only when the shared list is missing or empty, and skips the entry activity (see
+        // isEntryActivity). The stored JSON is parsed as a list of MyGroup; when nothing is stored
+        // or the stored text cannot be parsed, the shared list is set to an empty list instead of
+        // null, so later checks on it do not fail. The stored value itself is left untouched.
+        if (isEntryActivity()) {
+            return;
+        }
+        if (LampData.groupInfoList != null && !LampData.groupInfoList.isEmpty()) {
+            return;
+        }
+        String groupInfosGson = DeviceUtil.getGroupInfosGson(this);
 
-            List<MyGroup> groupInfoList = new Gson().fromJson(groupInfosGson,
+        List<MyGroup> groupInfoList = null;
+        try {
+            groupInfoList = new Gson().fromJson(groupInfosGson,
                     new TypeToken<ArrayList<MyGroup>>() {
                     }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w("GroupInfo", "restoreGroupInfo: stored group list could not be parsed", e);
+        }
 
-            LampData.groupInfoList = groupInfoList;
+        if (groupInfoList == null) {
+            groupInfoList = new ArrayList<MyGroup>();
         }
+        LampData.groupInfoList = groupInfoList;
+    }
+
+    /**
+     * Whether this activity is the entry activity, which initialises the group list and the device
+     * identifiers itself. Matched by simple class name, so renaming that class changes this.
+     */
+    private boolean isEntryActivity() {
+        return ENTRY_ACTIVITY_NAME.equals(getClass().getSimpleName());
+    }
+
+    //判断是否是第一次开启,是的话,在其它Activity中初始化
+    private void restoreDeviceIdentifiers() {
+        if (isEntryActivity()) {
+            return;
+        }
+        //读取UUID
+        LampData.mDeviceUUId = DeviceUtil.getDeviceUUID(this);
+        Log.i("UUID", "restoreDeviceIdentifiers: " + LampData.mDeviceUUId);
+        //初始化APP唯一标识
+        LampData.mSrc = DeviceUtil.getDeviceSrc(LampData.mDeviceUUId);
+        //初始化总控序列号
+        LampData.mMasterControlAddr = DeviceUtil.getMasterControlAddr2(LampData.mDeviceUUId);
     }
 
     public void showToash(String content) {
@@ -109,23 +156,6 @@
         MobclickAgent.onPause(this);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        //判断是否是第一次开启,是的话,在其它Activity中初始化
-        if (!getClass().getSimpleName().equals("WelcomeActivity")) {
-            //读取UUID
-            LampData.mDeviceUUId = DeviceUtil.getDeviceUUID(this);
-            Log.i("UUID", "onRestoreInstanceState: " + LampData.mDeviceUUId);
-            //初始化APP唯一标识
-            LampData.mSrc = DeviceUtil.getDeviceSrc(LampData.mDeviceUUId);
-            //初始化总控序列号
-            LampData.mMasterControlAddr = DeviceUtil.getMasterControlAddr2(LampData.mDeviceUUId);
-        }
-
-    }
-
     /**
      * Empty defaults that widen the package-private abstract hooks to public, so subclasses
      * override only the hooks they use.
